The agreements screen builds each document address by gluing a raw file name onto the base address. Every one of those names contains a space and Chinese characters, so the "url" handed to the web view screen is not a valid URL. Whether a page opens then depends on how the WebView and the server cope with unescaped characters, and some may not. All nine entries should pass a properly percent-encoded address that points at the same documents. The titles and the tracking behaviour should stay as they are.

Today each of the nine row handlers builds the document address the same way. It concatenates the literal "https://protocol-host.example:8003/protocol/" with a file name such as "01 服务协议_docx.html" and puts the result under the "url" extra. The comment on the first handler says this outright: the name is appended as is, spaces and non-ASCII characters included, so WebViewActivity receives the raw string. Every file name here has a space after its number and Chinese characters before "_docx.html". None of the nine addresses is therefore a syntactically valid URL.

That matters because WebViewActivity probably passes the extra straight to a WebView. Lenient engines may escape the characters quietly. Stricter parsing, any code that turns the string into a URI first, or a server that expects escaped paths can fail to find the page or reject it. The document then does not load. The screen's only job is to open these documents, so an address that works only by luck is a real defect in it.

The fix is to percent-encode the file name as one path segment before appending it to the base. I plan to use android.net.Uri.encode. It keeps letters, digits and a few safe marks such as "_", "." and "-", and it turns everything else into UTF-8 percent escapes. A space becomes "%20". I considered java.net.URLEncoder as well. It encodes for form data, so a space turns into "+", which inside a path means a literal plus sign and would point at the wrong file. It also needs a charset argument with exception handling. Uri.Builder with appendPath would also work, but it means re-parsing the base for no gain. Only the file name needs encoding, because the base is already valid and encoding it would escape its colon and slashes.

The nine handlers repeat the base address, so I am moving it into one constant and adding a small static helper that joins the base with the encoded file name. Each handler then passes just its file name. This keeps the encoding in one place and stops a tenth entry from quietly skipping it. It also makes the old comment about editing the server in every handler false, so that comment has to be rewritten to describe the new helper. The helper is static, so it works the same from the anonymous classes and from the lambda on tv_dianping.

Here is an example. For the first row the current "url" extra is "https://protocol-host.example:8003/protocol/01 服务协议_docx.html", which has a literal space and four CJK characters. After the change it reads "https://protocol-host.example:8003/protocol/01%20" followed by the UTF-8 escapes of the four characters, starting with "%E6%9C%8D" for 服, and ending in "_docx.html". The ninth row, "09 房源上线标准_docx.html", likewise becomes "09%20", then escaped characters, then "_docx.html". The underscore and the dot are left alone.

For edge cases, none of the file names contains a slash, so encoding the whole name as one segment cannot split or merge path levels. The "name" extras keep their raw Chinese titles, because they are display text and not part of an address. The tv_banquan title still differs in wording from its file name, and I leave that as it is. The tracking call still runs before the intent is built, and the toolbar still closes the screen. Callers only start this activity with a plain intent and no extras, so nothing changes for them.

The visible difference is in what WebViewActivity receives: an encoded string where there used to be a raw one. If WebViewActivity decodes the URL itself or compares it with a stored raw name, it could now double-decode or fail to match. I still have to check that it only loads the string. The server sees the same request path either way, because an engine that escaped the raw form would send exactly these escapes.

A test should pin down a few things. The helper's result for "01 服务协议_docx.html" should start with the base, contain no space and no non-ASCII character, and end with "_docx.html". Decoding everything after the base with Uri.decode should give back the original file name. It would also be worth checking that every row's extra goes through the helper, so no handler still builds its address by hand.

@@ -8,6 +8,7 @@
 package com.calletra.myhome.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import com.calletra.yunyisu.point.AutoTrackHelper;
 
 public class ProtocolActivity extends BaseActivity {
+    private static final String PROTOCOL_BASE_URL = "https://protocol-host.example:8003/protocol/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +38,10 @@
                AutoTrackHelper.trackViewOnClick(view);
 
                 Intent intent = new Intent(ProtocolActivity.this, WebViewActivity.class);
-                // The file name is appended as is to the common base address, spaces and non-ASCII
-                // characters included, so WebViewActivity gets this raw string. To change the
-                // server, edit every handler, because the base is repeated in each one rather than
-                // shared.
-                intent.putExtra("url", "https://protocol-host.example:8003/protocol/"+"01 服务协议_docx.html");
+                // protocolUrl percent-encodes the file name before appending it to the shared base
+                // address, so WebViewActivity gets a valid URL even though every name holds a
+                // space and Chinese characters. To change the server, edit PROTOCOL_BASE_URL.
+                intent.putExtra("url", protocolUrl("01 服务协议_docx.html"));
                 // The keys "url" and "name" must match the keys WebViewActivity reads. A renamed
                 // key would reach it as a missing extra.
                 intent.putExtra("name", "服务协议");
@@ -53,7 +55,7 @@
                AutoTrackHelper.trackViewOnClick(view);
 
                 Intent intent = new Intent(ProtocolActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "https://protocol-host.example:8003/protocol/"+"02 隐私政策协议_docx.html");
+                intent.putExtra("url", protocolUrl("02 隐私政策协议_docx.html"));
                 intent.putExtra("name", "隐私政策");
                 startActivity(intent);
             }
@@ -67,7 +69,7 @@
                 Intent intent = new Intent(ProtocolActivity.this, WebViewActivity.class);
                 // The file name and the title passed under "name" are written separately, and here
                 // their wording differs. Editing one leaves the other unchanged.
-                intent.putExtra("url", "https://protocol-host.example:8003/protocol/"+"03 版权声明_docx.html");
+                intent.putExtra("url", protocolUrl("03 版权声明_docx.html"));
                 intent.putExtra("name", "版权说明");
                 startActivity(intent);
             }
@@ -79,7 +81,7 @@
                AutoTrackHelper.trackViewOnClick(view);
 
                 Intent intent = new Intent(ProtocolActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "https://protocol-host.example:8003/protocol/"+"04 访客规则_docx.html");
+                intent.putExtra("url", protocolUrl("04 访客规则_docx.html"));
                 intent.putExtra("name", "访客规则");
                 startActivity(intent);
             }
@@ -91,7 +93,7 @@
                AutoTrackHelper.trackViewOnClick(view);
 
                 Intent intent = new Intent(ProtocolActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "https://protocol-host.example:8003/protocol/"+"05 免责声明_docx.html");
+                intent.putExtra("url", protocolUrl("05 免责声明_docx.html"));
                 intent.putExtra("name", "免责声明");
                 startActivity(intent);
             }
@@ -105,7 +107,7 @@
                 Intent intent = new Intent(ProtocolActivity.this, WebViewActivity.class);
                 // The file names carry the numbers 01 to 09 in the same order as the rows are
                 // wired up here, which makes it easy to find a row's document.
-                intent.putExtra("url", "https://protocol-host.example:8003/protocol/"+"06 知识产权声明_docx.html");
+                intent.putExtra("url", protocolUrl("06 知识产权声明_docx.html"));
                 intent.putExtra("name", "知识产权声明");
                 startActivity(intent);
             }
@@ -118,7 +120,7 @@
             AutoTrackHelper.trackViewOnClick(view);
 
             Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("url", "https://protocol-host.example:8003/protocol/"+"07 点评发布规则_docx.html");
+            intent.putExtra("url", protocolUrl("07 点评发布规则_docx.html"));
             intent.putExtra("name", "点评发布规则");
             startActivity(intent);
         });
@@ -130,7 +132,7 @@
 
                 Intent intent = new Intent(ProtocolActivity.this, WebViewActivity.class);
                 // The intent is rebuilt on every tap, so nothing from an earlier tap carries over.
-                intent.putExtra("url", "https://protocol-host.example:8003/protocol/"+"08 房东规则_docx.html");
+                intent.putExtra("url", protocolUrl("08 房东规则_docx.html"));
                 intent.putExtra("name", "房东规则");
                 startActivity(intent);
             }
@@ -142,10 +144,17 @@
                AutoTrackHelper.trackViewOnClick(view);
 
                 Intent intent = new Intent(ProtocolActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "https://protocol-host.example:8003/protocol/"+"09 房源上线标准_docx.html");
+                intent.putExtra("url", protocolUrl("09 房源上线标准_docx.html"));
                 intent.putExtra("name", "房源上线标准");
                 startActivity(intent);
             }
         });
     }
+
+    // Builds the address of one protocol page. The file name is percent-encoded as a single
+    // path segment, so its spaces and Chinese characters reach WebViewActivity as %20 and
+    // UTF-8 escapes instead of raw characters that the WebView or the server may reject.
+    private static String protocolUrl(String fileName) {
+        return PROTOCOL_BASE_URL + Uri.encode(fileName);
+    }
 }
